A channel row in the chat menu is always live. There is no way to show a channel as unavailable: every row looks the same, shows the hand cursor and fires a change event on every click. The chat menu needs a disabled state on these rows, as ordinary buttons have. A disabled row should look visibly faded, should stop reacting to the pointer, and should not notify change listeners, even if it is disabled while the user is still pressing it. Rows should stay enabled by default, so existing menus are unchanged.

The constructor builds a clickable Table. It sets the "square-button" background, makes the table touchable, and on desktop adds a hand cursor listener. A ClickListener turns every click into a pooled ChangeEvent fired on the table. The three children (the channel icon, the name label tinted with channel.color, and the description label) are created inline and not kept anywhere. So after construction nothing can restyle them, and no state exists that could suppress the click. A row is interactive for its whole life, and callers have no way to grey out a channel that cannot be used right now.

The component should expose the same small API that scene2d's own Button has: isDisabled and setDisabled(boolean). That name is what ChatMenuPanel, which builds one ActionButton per channel, would reach for, and it makes no assumptions about any particular channel. The row starts enabled, so the existing call new ActionButton(this.skin, channel, game) behaves exactly as it does today.

The first way to suppress interaction that the code suggests is the touchable flag the constructor already sets. Switching the table to Touchable.disabled removes it from hit testing. That takes care of both the ClickListener and the hover-driven hand cursor without knowing anything about how HandCursorListener works inside. Re-enabling sets it back to Touchable.enabled, the same value the constructor uses. Touchable alone is not enough, though. A stage keeps touch focus for a press that is already under way, so a touchUp can still reach the ClickListener after the row was disabled mid-press, and clicked would fire. For that reason I also put a guard on the disabled field at the top of clicked, so no ChangeEvent is obtained or fired while disabled.

For the faded look, I considered new skin drawables such as a disabled background. The skin may not define them, and setBackground with an unknown name fails at runtime, so I avoid relying on assets I cannot confirm. Instead I keep the three children as final fields and lower their alpha to a fixed DISABLED_ALPHA of 0.5. Icon and description use the default white tint, so their alpha simply goes from 1 to 0.5 and back. The name label is tinted with the channel colour, which may have its own alpha. So I keep the channel as a field and set the label alpha to channel.color.a times the factor, which restores the original value exactly on re-enable. I only touch the a component, so the RGB of the channel colour is never lost. I leave the table's own colour alone, so I do not risk dimming the children twice through the group's alpha.

Here is an example. With a channel whose colour alpha is 1, setDisabled(true) today is not even possible, and a click fires a ChangeEvent. With the new behaviour, the name label alpha becomes 0.5 and the icon and description become 0.5. The table stops receiving hits, and a click that was already pressed produces no event. setDisabled(false) brings the alphas back to 1 and 1, and makes the table touchable again. Calling setDisabled with the current value returns early, so repeated calls do nothing.

The comment about Tables defaulting to children-only touches stays true, but it now needs to mention that the disabled state switches the flag off. I update it. The comment in clicked about the pooled event is still accurate.

A test should pin down several things. A fresh row reports isDisabled() as false and is touchable. Disabling sets Touchable.disabled and halves the alphas. Toggling back restores the original alphas, including a channel colour with alpha below 1. A ChangeListener on the row is not called when a click reaches clicked while the row is disabled.

@@ -24,12 +24,21 @@
 
 public final class ActionButton extends Table {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private final ChatChannel channel;
+    private final Image icon;
+    private final Label nameLabel;
+    private final Label descriptionLabel;
+    private boolean disabled;
+
     public ActionButton(final Skin skin, final ChatChannel channel, final MirageClient client) {
         super(skin);
         setBackground("square-button");
 
         // Tables default to passing touches only to their children, so without this the table
         // itself would not receive the click that the listener below turns into a change event.
+        // setDisabled switches this off again while the row is disabled.
         setTouchable(Touchable.enabled);
 
         if (client.getPlatformType() == Application.ApplicationType.Desktop) {
@@ -41,6 +50,11 @@
 
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
+                // A press that started before the row was disabled keeps touch focus, so the
+                // touchable flag alone does not stop it from completing as a click.
+                if (disabled) {
+                    return;
+                }
                 // The event is borrowed from the pool and freed as soon as fire returns, so
                 // listeners must not keep a reference to it.
                 final ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
@@ -50,11 +64,30 @@
 
         });
 
-        add(new Image(client.getAssetManager().getDrawable(channel))).size(32).padLeft(10);
-        final Label nameLabel;
-        (nameLabel = new Label(channel.label, skin)).setColor(channel.color);
-        add(nameLabel).width(110).padLeft(20).fillY().expandY();
-        add(new Label(channel.description, skin)).expandX().fillX().fillY().expandY();
+        this.channel = channel;
+        this.icon = new Image(client.getAssetManager().getDrawable(channel));
+        add(this.icon).size(32).padLeft(10);
+        (this.nameLabel = new Label(channel.label, skin)).setColor(channel.color);
+        add(this.nameLabel).width(110).padLeft(20).fillY().expandY();
+        this.descriptionLabel = new Label(channel.description, skin);
+        add(this.descriptionLabel).expandX().fillX().fillY().expandY();
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public void setDisabled(final boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+
+        final float alpha = disabled ? DISABLED_ALPHA : 1f;
+        icon.getColor().a = alpha;
+        nameLabel.getColor().a = channel.color.a * alpha;
+        descriptionLabel.getColor().a = alpha;
     }
 
 }
